The material workstep/workstep DTO repeats the same small rules in more than one place. Both id set getters spell out their own create-on-first-access logic. The date range update writes two mirrored "keep the earlier" and "keep the later" rules inline, each with its own long comment. If one copy is touched later, the other can quietly drift. I want each rule stated once and reused, with exactly today's behaviour kept. That includes the null handling, the tie behaviour on equal times, the lazy creation of the sets, and what toString prints before a set is first used.

The class carries two kinds of aggregate state that callers build up while collecting rows: two id sets, workplanIds and workorderIds, and a pair of dates, minDate and maxDate. Both kinds are handled by duplicated code today. getWorkplanIds and getWorkorderIds each test their field for null, assign a new HashSet when it is null, and return the field. adjustMinMax contains two if statements that are mirror images of each other. The first replaces the stored start when it is null or strictly after the argument. The second replaces the stored end when it is null or strictly before the argument. Each statement has its own commentary.

None of this is wrong. The cost shows up when someone maintains it. The set getters differ only in which field they touch. The date branches differ only in the direction of the comparison. A change to one copy, for example someone switching the start rule to compareTo, could easily leave the other copy behind, and then the two halves of the range would follow different rules. I want one place per rule, so the rule can be read and tested on its own.

For the sets, I considered creating both HashSets eagerly at the field declarations. That would remove the null checks entirely. It would also change toString, which reads the raw fields and prints null for a set that was never accessed. With eager creation it would print []. The getter comments and the toString comment both rely on the current behaviour, and a log reader may too. So I keep creation lazy. I add a private static helper that takes the current set and returns either that same instance or a new HashSet when it is null. Each getter assigns the result back to its own field and returns it. Java has no way to pass a field by reference, so the assignment stays in the getter. It is one line and it states which field is meant. When the set already exists, the reassignment writes the same reference back, so the live instance that callers hold is unchanged.

For the dates, I pull out two private static helpers. One returns the earlier of a current and a candidate date, and the other returns the later. adjustMinMax then becomes two assignments plus the existing return this, so the chaining that callers use keeps working. I keep two named helpers rather than one helper with a direction flag. A boolean argument would make the call sites harder to read than the inline code they replace.

I considered one generic helper over Comparable with compareTo, since Date implements it. I reject that for a concrete reason. The stored values may well be java.sql.Timestamp instances coming out of a persistence layer. Timestamp overrides compareTo(Date) in a way that takes nanoseconds into account. Date.after and Date.before, called through a Date-typed reference, compare only milliseconds. Switching to compareTo could therefore change which reference wins when two timestamps share a millisecond. So the helpers take Date parameters and call after and before exactly as the current lines do. Overload resolution then picks the same Date methods as today.

The null behaviour has to survive exactly, and the helpers reproduce it. In earlierOf, a null current value means the candidate is returned as is, even when the candidate is itself null. That matches the present rule, where a null stored start is simply replaced. When the current value is non-null and the candidate is null, current.after(null) throws NullPointerException, just as this.minDate.after(minDate) does now. laterOf behaves the same way with before. I move the explanatory comments from adjustMinMax into the helpers' doc comments, so the statements about a null argument throwing and the caller's reference being stored as is stay attached to the code that now does the work.

The tie case also matters. Both rules use strict comparisons, so an equal time keeps the existing reference. earlierOf returns the candidate only when current.after(candidate) is true, and otherwise returns current. laterOf returns the candidate only when current.before(candidate) is true. On equal milliseconds both comparisons are false and the stored object is kept. Callers that later mutate a Date they passed in would otherwise notice which reference was kept, so this has to match today.

Here is an example with millisecond times. The object holds 1000 and 5000, and a caller invokes adjustMinMax with 800 and 4000. Today 1000 is after 800, so minDate becomes 800. 5000 is not before 4000, so maxDate stays 5000, giving 800..5000. With the helpers, earlierOf(1000, 800) returns 800 and laterOf(5000, 4000) returns 5000, so the result is the same 800..5000.

A second example starts from a fresh object and calls adjustMinMax with 2000 and 3000. Both stored values are null, so the current code assigns both arguments, giving 2000..3000. The helpers see null current values and return the candidates, giving the same 2000..3000. A following call with 2000 passed as a different Date instance and 2500 leaves minDate pointing at the first 2000 object, because neither after nor before is true for equal times. maxDate stays 3000. That holds before and after the change.

The public surface stays exactly as it is. addWorkplanId still takes a primitive long and addWorkorderId still takes a Long. They still go through the lazy getters, so a null workorder id can still be added and the set still keeps at most one null. Getter names, return types and the chaining setters are unchanged. Code that collects these DTOs into lists for materials and workorders sees nothing different. The new helpers are private and static, so they add no API and no mapped field. The @Transient annotations and the @MappedField set are not involved.

equals and hashCode compare only the mapped fields and the superclass state, and they never read the aggregate fields. Routing the aggregate logic through helpers therefore cannot affect them, and an instance keeps its place in a HashSet while ids are added and the range widens. The class-level comment says callers grow the sets through the add methods and call adjustMinMax once per contributing range. That stays accurate, so it needs no change.

Tests should pin down the behaviour the refactor must not move. getWorkplanIds and getWorkorderIds should return the identical instance on repeated calls. toString on a fresh object should still show workplanIds=null and workorderIds=null. After one getter call, toString should show that set as []. For adjustMinMax the tests should cover the 1000..5000 widened by 800 and 4000 case. They should cover the fresh-object case, and the equal-time case, checked by reference identity rather than equals. They should also check that passing null after a value is stored throws NullPointerException, and that passing null into an empty slot leaves it null without throwing.

The work splits into a few spots. The workplan set getter uses the new set helper, and that helper sits right after it. adjustMinMax collapses to the two helper calls, and the two date helpers follow it with the moved commentary. The workorder set getter uses the same set helper. Nothing else in the class needs to move.

@@ -178,10 +178,20 @@
 	 * or removes change this object, and every later call returns that same set.
 	 */
 	public Set<Long> getWorkplanIds() {
-		if ( workplanIds == null ) {
-			workplanIds = new HashSet<>();
+		workplanIds = lazySet(workplanIds);
+		return workplanIds;
+	}
+
+	/**
+	 * Shared by both id set getters: returns the given set unchanged when it exists, otherwise a
+	 * new empty HashSet. The caller stores the result back into its own field, so an existing live
+	 * instance is never replaced and a set that was never accessed stays null for toString.
+	 */
+	private static Set<Long> lazySet(Set<Long> ids) {
+		if ( ids == null ) {
+			return new HashSet<>();
 		}
-		return workplanIds;
+		return ids;
 	}
 
 
@@ -191,21 +201,36 @@
 	 * In the end, the values of this object are the smallest min or the largest maximum of all calculated values
 	 */
 	public DwhMaterialWorkstepWorkstep adjustMinMax(Date minDate, Date maxDate) {
-		// Keeps the earlier of the stored and given start. A null stored value is replaced
-		// outright; otherwise the argument wins only if strictly earlier. With millisecond times,
-		// stored 1000..5000 and a call with 800 and 4000 gives 800..5000. Once a value is stored,
-		// a null argument makes Date.after or Date.before throw NullPointerException. The caller's
-		// Date reference is stored as is.
-		if ( this.minDate == null || this.minDate.after(minDate) ) {
-			this.minDate = minDate;
+		// With millisecond times, stored 1000..5000 and a call with 800 and 4000 gives 800..5000.
+		this.minDate = earlierOf(this.minDate, minDate);
+		this.maxDate = laterOf(this.maxDate, maxDate);
+
+		return this;
+	}
+
+	/**
+	 * Keeps the earlier of the stored and given start. A null current value is replaced outright;
+	 * otherwise the candidate wins only if strictly earlier, so an equal time keeps the existing
+	 * reference. Once a value is stored, a null candidate makes Date.after throw
+	 * NullPointerException. The caller's Date reference is returned as is.
+	 */
+	private static Date earlierOf(Date current, Date candidate) {
+		if ( current == null || current.after(candidate) ) {
+			return candidate;
 		}
-		// Mirror of the start rule: the stored end is replaced only when null or strictly earlier
-		// than the argument, so an equal time keeps the existing reference.
-		if ( this.maxDate == null || this.maxDate.before(maxDate) ) {
-			this.maxDate = maxDate;
+		return current;
+	}
+
+	/**
+	 * Mirror of earlierOf: the current end is replaced only when null or strictly earlier than the
+	 * candidate, so an equal time keeps the existing reference. A null candidate after a value is
+	 * stored makes Date.before throw NullPointerException.
+	 */
+	private static Date laterOf(Date current, Date candidate) {
+		if ( current == null || current.before(candidate) ) {
+			return candidate;
 		}
-
-		return this;
+		return current;
 	}
 
 	public Date getMinDate() {
@@ -220,9 +245,7 @@
 	 * Created lazily on first access, like the workplan id set, and returned live.
 	 */
 	public Set<Long> getWorkorderIds() {
-		if ( workorderIds == null ) {
-			workorderIds = new HashSet<>();
-		}
+		workorderIds = lazySet(workorderIds);
 		return workorderIds;
 	}
 
